The chart cache check stores only one chart. A cache that kept a single slot would still pass it, and so would one that wrote every image to the same file or cleared only the newest chart when the console stops. The test should store two charts with different image bytes. Each must come back with its own bytes, files and URL, and stopping the console must remove the files of both.

Today the cache test builds one bar chart, stores it as chart 7 with the four bytes 0x89 'P' 'N' 'G' through `setCachedChart`, and reads it back. It checks that `image7.png` and `chart7_desc.xml` exist and that `getCacheImageURL("7", ".png")` gives "/em/images/chartCache/image7.png". It then checks that id 8 throws, stops the console, and expects the cache directory to be empty. With only one entry, several faults would go unnoticed: ids sharing one slot, an image overwriting another, or clearing that only touches the last chart stored.

I want a second chart, 9, stored next to 7, with image bytes that differ from chart 7's. I will use the same four bytes plus a trailing 9. If the bytes were the same, a cache that handed back the latest image for any id would still pass. Reading chart 7 back after chart 9 is stored shows that the second store does not overwrite the first. The files and URL are checked for both ids. The expected values follow the same pattern: for 9 they are `image9.png`, `chart9_desc.xml` and "/em/images/chartCache/image9.png". The empty-directory check after `m_console.stop()` then covers four files instead of two.

Building a chart and its image now happens twice, so I move it into a small helper next to `chartCache()`. It builds the same one-row bar chart as before, stores it as png under the given id, and returns the stream so the test can compare bytes. Storing chart 7 goes through the same call with the same arguments as before, so no existing check becomes weaker. I keep this inside the existing test rather than writing a new one. The stop-and-clear check belongs to this test, because `stop` in the teardown stops the console a second time, and a separate test would have to repeat that sequence. The helper calls `chartCache()` on every call. That is probably the same service instance the test holds as `cache`, since both look it up from the same servlet context.

The check that id 8 throws stays as it is. Id 8 is still never stored, even with 7 and 9 on either side of it, which makes it a slightly sharper check against a cache that falls back to a neighbouring entry. Two comments become stale: the one saying only chart 7 is stored, and the one saying both files of chart 7 must be gone. I rewrite them to name charts 7 and 9.

Compared with today, the test stores the same chart 7 bytes and expects the same files and URL for it. It also expects chart 9's five bytes back, its own two files, and its own URL. A cache that returned chart 9's bytes for id 7, or left `image7.png` behind after stopping, now fails.

@@ -80,6 +80,21 @@
                                                          EmChartCacheManager.SERVICE_NAME);
   }
 
+  /**
+   * Stores a one-row bar chart under id as a png with the given image bytes.
+   *
+   * @return the stream holding the stored image bytes
+   */
+  private ByteArrayOutputStream storeChart(String id, byte[] bytes) throws Exception
+  {
+    ByteArrayOutputStream image = new ByteArrayOutputStream();
+    image.write(bytes);
+    EMChart chart = new EMChart("Load", null, "barChart", "vertical", new String[] {"Host", "CPU"});
+    chart.addRow(new String[] {"myhost", "42"});
+    chartCache().setCachedChart(null, id, new EmChartBean(), chart, image, true, "png");
+    return image;
+  }
+
   @Test
   public void servicesStartWithTheConsoleAndTheChartCacheKeepsImages() throws Exception
   {
@@ -89,17 +104,19 @@
     assertFalse(new File(cacheDir, m_staleFile.getName()).exists());
 
     EmChartCacheManager cache = chartCache();
-    ByteArrayOutputStream image = new ByteArrayOutputStream();
-    image.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-    EMChart chart = new EMChart("Load", null, "barChart", "vertical", new String[] {"Host", "CPU"});
-    chart.addRow(new String[] {"myhost", "42"});
-    // Stores chart 7; the checks below expect its bytes back, the files image7.png and
-    // chart7_desc.xml, and a URL under /em/images/chartCache.
-    cache.setCachedChart(null, "7", new EmChartBean(), chart, image, true, "png");
-    assertArrayEquals(image.toByteArray(), cache.getCachedChart("7").toByteArray());
-    assertTrue(new File(cacheDir, "image7.png").exists());
-    assertTrue(new File(cacheDir, "chart7_desc.xml").exists());
-    assertEquals("/em/images/chartCache/image7.png", cache.getCacheImageURL("7", ".png"));
+    // Stores charts 7 and 9 with different bytes; the checks below expect each to come back with
+    // its own bytes, its own files image<id>.png and chart<id>_desc.xml, and its own URL under
+    // /em/images/chartCache. Chart 7 is read after chart 9 is stored, so an overwrite shows.
+    ByteArrayOutputStream image7 = storeChart("7", new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+    ByteArrayOutputStream image9 = storeChart("9", new byte[] {(byte) 0x89, 'P', 'N', 'G', 9});
+    assertArrayEquals(image7.toByteArray(), cache.getCachedChart("7").toByteArray());
+    assertArrayEquals(image9.toByteArray(), cache.getCachedChart("9").toByteArray());
+    for (String id : new String[] {"7", "9"})
+    {
+      assertTrue(new File(cacheDir, "image" + id + ".png").exists());
+      assertTrue(new File(cacheDir, "chart" + id + "_desc.xml").exists());
+      assertEquals("/em/images/chartCache/image" + id + ".png", cache.getCacheImageURL(id, ".png"));
+    }
     // An id never stored must make getCachedChart throw; any exception type passes.
     try
     {
@@ -110,7 +127,8 @@
     {
     }
 
-    // Stopping the console must leave the cache directory empty, both files of chart 7 included.
+    // Stopping the console must leave the cache directory empty, the files of charts 7 and 9
+    // included.
     m_console.stop();
     assertEquals(0, cacheDir.list().length);
   }
